When a page or the meta data cannot be loaded even though the server answered, callers get a plain exception whose message is the only clue. A 404 for an unknown language and a 503 during maintenance both arrive as "network error", so a screen cannot decide whether retrying makes sense. Please let callers find out, as data rather than by comparing text, why an answer was unusable (bad HTTP status, error reported by the server, unusable body) and which HTTP status came with it. The error's type may become more specific, but messages stay the same, and transport failures are reported as today.

Both response handlers here sort an answer into the same four outcomes: a usable result, a non-successful HTTP status, a body whose status string is "error", and everything else. The last three all end in a bare Exception built from nothing but a message. The code knows exactly which branch it is in and has the Response in hand, yet both facts are dropped just before the caller's callback runs. That is the whole cause of the gap: the information exists and is thrown away.

The loss hurts most in the HTTP branch. A 404 and a 503 both produce "network error", although one says the page does not exist and the other says to try later. The wording is also misleading, since a server that sends back a status has plainly been reached. The other two branches at least have different texts, but one of those texts comes from the server, so nothing stops a body with status "error" from carrying the message "internal server error" and looking just like the fallback. Comparing messages is therefore not merely ugly, it can give the wrong answer.

I want an exception type that carries two things, a reason and the HTTP status. MetaDataCallback already passes the error as a type parameter, and the API methods bind it to Throwable, so a subclass of Exception travels through the existing signature without any change for callers. MetaDataRepository passes two-argument lambdas to all three load methods, and those keep compiling as they are. Whoever wants the detail checks for the new type, and whoever only reads the message carries on as before.

I considered putting the status into the message, something like "network error 404". That would change a text that callers may show or compare, and it would still leave them parsing strings. Adding a third argument to onResult would break every lambda written against the callback. Handing out the Retrofit Response itself would tie callers to the transport library for the sake of one integer. A small nested type avoids all three problems and stays next to the callback interface through which it is delivered.

The status alone would not be enough. An "error" body and a body with an unknown status string can both come with 200, so a caller holding only the number could not separate a refusal that the server explained from an answer that makes no sense. Hence the reason enum with three values, one per failing branch: HTTP_STATUS, REPORTED_ERROR and UNUSABLE_BODY. I keep the status available for all three, because it costs nothing and can be telling. An empty 204, for instance, passes the success check with a null body and ends up as UNUSABLE_BODY with 204.

Take a privacy page request answered with 404. Under the present lines the callback receives null and an Exception with the message "network error", and a 503 gives an identical pair. Under the new lines both still have the message "network error" and the reason HTTP_STATUS, but getHttpStatus returns 404 in the first case and 503 in the second. The caller can now offer a retry for one and not for the other.

Take next a meta data answer with HTTP 200, status "error" and message "unknown language". Today that is an Exception saying "unknown language"; afterwards it says the same and adds REPORTED_ERROR and 200. If the server leaves the message out, getMessage is presumably null, as it would be now, and the reason still tells the caller what happened. I see no cause to invent a substitute text, since that would alter what is reported today.

The two handlers do not agree on what counts as usable, and I leave that alone. A page answer with status "ok" but no page object falls through to the last branch, so it becomes UNUSABLE_BODY. For meta data, "ok" with any non-null body is a success. The description of UNUSABLE_BODY therefore has to cover an "ok" answer that lacks its content, and not only an unknown status string.

Transport failures stay outside the new type. As the header comment says, pages wrap the throwable while meta data passes it through unchanged, and in neither case is there an HTTP status to report. Making up a 0 or a -1 for them would only give callers one more special value to check. Keeping them apart also makes the type itself meaningful: if the error is a ResponseException, the server answered. A body that cannot be parsed probably arrives as a failure too, and so keeps its present form.

One difference is visible to anyone who prints the error: toString and stack traces start with the new class name instead of java.lang.Exception. Code that catches or checks for Exception is unaffected, and only an exact class comparison would notice, which I consider unlikely. The constructor can be private, because only this API has a reason to create these errors. The header comment describes how the two paths report failures, so it should mention the shared type as well.

Tests should pin down the reason, the status and the unchanged message for each of the three failing branches, once through a page request and once through getMetaData, because the two handlers are separate code. Two different non-2xx codes are worth having, so that a hard-wired number would be caught. I would add an "ok" page answer without a page object, expecting UNUSABLE_BODY, and a broken connection, checking that the error is not a ResponseException.

@@ -4,7 +4,8 @@
  * text, while getMetaData builds its own callback that hands back the whole response body. Both
  * paths check the HTTP status before the body's status string. They differ on transport failure:
  * pages wrap the throwable in an "unknown error" Exception, while meta data passes it through
- * unchanged.
+ * unchanged. An answer that arrives but holds no usable result is reported by both paths as a
+ * ResponseException, which carries the reason and the HTTP status.
  */
 package com.selvavik.app.apis;
 
@@ -23,6 +24,44 @@
 
     private static final IMetaDataEndpoint endpoint = RetrofitFactory.createService(IMetaDataEndpoint.class);
 
+    /**
+     * Reported when the server answered but the answer held no usable result. Transport failures
+     * have no HTTP status and are never reported with this type.
+     */
+    public static final class ResponseException extends Exception {
+        public enum Reason {
+            /** The HTTP status was not a 2xx one; the body was not looked at. */
+            HTTP_STATUS,
+
+            /** The body's status was "error"; the message is the one sent by the server. */
+            REPORTED_ERROR,
+
+            /** The body was missing, had an unknown status, or was "ok" without its content. */
+            UNUSABLE_BODY
+        }
+
+        private final Reason reason;
+        private final int httpStatus;
+
+        private ResponseException(Reason reason, int httpStatus, String message) {
+            super(message);
+            this.reason = reason;
+            this.httpStatus = httpStatus;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * Returns the HTTP status of the answer, which is a 2xx one unless the reason is
+         * HTTP_STATUS.
+         */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+    }
+
     public interface MetaDataCallback<T, E> {
         void onResult(T value, E error);
     }
@@ -37,16 +76,19 @@
             @Override
             public void onResponse(Call<PageResponseDto> call, Response<PageResponseDto> response) {
                 if (!response.isSuccessful()) {
-                    callback.onResult(null, new Exception("network error"));
+                    callback.onResult(null, new ResponseException(
+                            ResponseException.Reason.HTTP_STATUS, response.code(), "network error"));
                     return;
                 }
 
                 if (response.body() != null && "ok".equals(response.body().getStatus()) && response.body().getPage() != null) {
                     callback.onResult(response.body().getPage().getText(), null);
                 } else if (response.body() != null && "error".equals(response.body().getStatus())) {
-                    callback.onResult(null, new Exception(response.body().getMessage()));
+                    callback.onResult(null, new ResponseException(
+                            ResponseException.Reason.REPORTED_ERROR, response.code(), response.body().getMessage()));
                 } else {
-                    callback.onResult(null, new Exception("internal server error"));
+                    callback.onResult(null, new ResponseException(
+                            ResponseException.Reason.UNUSABLE_BODY, response.code(), "internal server error"));
                 }
             }
 
@@ -81,13 +123,16 @@
                     if (response.body() != null && "ok".equals(response.body().getStatus())) {
                         callback.onResult(response.body(), null);
                     } else if (response.body() != null && "error".equals(response.body().getStatus())) {
-                        callback.onResult(null, new Exception(response.body().getMessage()));
+                        callback.onResult(null, new ResponseException(
+                                ResponseException.Reason.REPORTED_ERROR, response.code(), response.body().getMessage()));
                     } else {
-                        callback.onResult(null, new Exception("internal server error"));
+                        callback.onResult(null, new ResponseException(
+                                ResponseException.Reason.UNUSABLE_BODY, response.code(), "internal server error"));
                     }
                 } else {
                     Logger.d(TAG, "error while loading meta data");
-                    callback.onResult(null, new Exception("network error"));
+                    callback.onResult(null, new ResponseException(
+                            ResponseException.Reason.HTTP_STATUS, response.code(), "network error"));
                 }
             }
 
